The scroller wrapper can only fling. A view that wants to glide a fixed distance, for example panning an image back into bounds after a zoom, has to reach into the OverScroller behind it or animate the position by hand. The wrapper should also support a plain animated scroll by a given offset, with an optional duration, driven by the same per-frame loop as a fling.

Today the abstract class offers one way to start motion: `fling`, which takes velocities and bounds and leaves the end point up to the physics. The rest of its surface is `computeScrollOffset`, `forceFinished` and the two current-position getters. Callers hold the abstract type, since the zoomable photo view keeps a `ScrollerCompat` field. So the only way to move from a known start to a known end is to cast to `GingerbreadScroller` and call into its public `scroller` field. That breaks the abstraction the factory is meant to give. The other choice is to write a separate interpolator beside the scroller, which duplicates what OverScroller already does.

I want two abstract methods, `startScroll(startX, startY, dx, dy)` and `startScroll(startX, startY, dx, dy, duration)`, placed next to `fling`. `GingerbreadScroller` then implements them by passing straight through to the OverScroller methods of the same shape. That mirrors how `fling` is wrapped now. The names and argument order match the platform's, so anyone who knows Scroller reads them without surprise. The four-argument form keeps the platform default duration, and the five-argument form lets a caller pick the length in milliseconds. I considered a single method with a required duration, but then every caller would have to invent a number the platform already supplies.

Nothing else in the class has to change. `computeScrollOffset` already advances whatever animation the OverScroller is running, and the getters read its current position. The existing per-frame loop therefore works for a started scroll exactly as it does for a fling. `forceFinished(true)` stops either kind. The comment on the public field still holds, because the field still reaches methods the class does not wrap. Adding abstract methods would break any other subclass, but the factory only ever builds `GingerbreadScroller`, so that is probably the only one. Existing calls to `fling`, `forceFinished` and the getters keep their signatures and results.

Take an example. A caller starts at (0, 0) and wants to end 100 pixels right and 50 pixels up. Under the present class it cannot express this without a cast. With the new methods it calls `startScroll(0, 0, 100, -50)`. It then loops while `computeScrollOffset()` returns true, and once that returns false, `getCurrX()` gives 100 and `getCurrY()` gives -50. A call with a duration of 0 should finish on the first `computeScrollOffset` check and report the end point at once. That follows from OverScroller's own handling, which I still have to confirm.

A test should check three things. After a started scroll runs to completion, the current position equals the start plus the offset on both axes. A negative offset moves backwards. Calling `forceFinished(true)` mid-scroll makes the next `computeScrollOffset` return false, the same as it does for a fling today.

@@ -30,6 +30,19 @@
      * and overY allow that much overshoot beyond them.
      */
     public abstract void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Starts an animated scroll from (startX, startY) by (dx, dy) using the default duration.
+     * Drive it with {@link #computeScrollOffset()} just like a fling.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy);
+
+    /**
+     * Starts an animated scroll from (startX, startY) by (dx, dy).
+     *
+     * @param duration Duration of the scroll in milliseconds.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     /**
      * Force the finished field to a particular value.
@@ -75,6 +88,16 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            scroller.startScroll(startX, startY, dx, dy);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
